The frame-parsing test in BleNotifyHandlerTest feeds every frame type and every failure to one service in a single method. When it fails, the failure does not say which rule broke, and later checks depend on state left by earlier ones. It also checks only one side of each documented range. The delay of an ESC frame (60..90) is never tried at 60, 90 or just outside them, and mode 3's level range (5..8) is checked only with 4. A broken CRC is only tried on the ESC frame. Wanted: each frame type tested on its own, the documented bounds pinned on both sides, and corrupted version and light frames shown to be dropped.

The parser test in this file creates a BleService with no module advertised, casts its notifyCallback to BleNotifyHandler and pushes raw frames through onCharacteristicChanged. It then reads controlEvent, versionEvent and lightData. All of this happens in one method, dropsBadFramesAndOutOfRangeFields. The malformed inputs come first: a flipped CRC byte, a wrong header with a recomputed CRC, a 19-byte frame and null. After them come the ESC frame of type 0x0A, the version frame of type 0x07 and the light frame of type 0x04, all sharing the same service.

The weakness is partly structural and partly about coverage. Structurally, the version and light checks run on a service whose ESC fields an earlier frame has already changed. A regression in the ESC path would stop the method before the version and light rules are checked at all, and the report would name one broad method. Splitting it into one test per concern costs little, because tearDown already destroys whatever sits in the service field.

On coverage, the inline comments document the rules ("delay 60..90, level 0..1" and "mode 3 wants level 5..8"), but the assertions touch each range only once. The delay check uses 91, with other bytes changed as well. The mode 3 check uses level 4. Nothing shows that 60 and 90 are accepted, that 59 is refused, or that 5 and 8 are accepted while 9 is refused. An off-by-one in either comparison, such as a strict less-than where less-or-equal belongs, would pass the current test. The CRC rejection is shown only for the ESC frame. If the version or light path checked the CRC differently, or not at all, nothing would catch it.

I first add a small helper, parser(), next to connect. It builds the service with Robolectric.buildService(...).create(), stores it in the service field, and returns the cast notifyCallback. Each parser test then starts with the helper followed by BleService s = service.get(). This replaces the three setup lines in the current method. I prefer this to a @Before step because the connect-based tests must not get a service created before their module advertises. A helper keeps that choice inside each test, the same way connect does.

The first test, dropsMalformedFrames, keeps the four existing bad inputs and the assertion that the delay stays at its starting 60. It adds one more input: a frame built with TruckModule.frame for a type the tests never use, 0x55, with the ESC payload. It is well formed, so it shows that an unrecognised type does not fall through into the ESC handler. The comment that said "four bad inputs" becomes "five inputs", and the test also checks that versionEvent.first is still 0. The valid ESC frame still moves the delay to 75. After that, a version frame {1, 2, 4} with its last byte flipped is fed, and versionEvent.first must remain 0. The same payload without the flip is accepted in the version test, so the CRC is the only difference.

The second test, escFrameKeepsDelayWithinItsRange, opens with the valid ESC payload {1, 75, 1, 0, 1}. It checks that delay is 75 and level is 1, then keeps the existing {0, 91, 0, 0, 2} frame and its assertions that both fields stay. The old comment said the fields keep "the values esc set", but there is no esc variable in this test, so I reword it to "the values the first frame set". After that come the new bound checks. Each frame differs from the first frame only in the delay byte, so the delay is the only field that could cause a rejection. The payload {1, 60, 1, 0, 1} must give 60, and {1, 90, 1, 0, 1} must give 90. Then {1, 59, 1, 0, 1} and {1, 91, 1, 0, 1} must both leave it at 90, and level must still be 1 at the end.

Here is one example. Today the frame {1, 59, 1, 0, 1} is never fed, so a parser that accepted 59 would pass. With the new test, the delay is 90 before that frame, and a correct parser leaves it at 90. A parser with the wrong lower bound would store 59 and fail an assertion that names the delay test.

The bounds rely on the ranges written in the existing comments. I vary only the delay byte because I cannot be sure which payload byte the parser treats as level. The existing rejected frame changes bytes 0, 1, 2 and 4 at once, so it does not separate them. Bound checks for level would have to guess the layout, so I leave level at the value the first frame set. The test then still confirms that no accepted delay frame disturbs it.

The third test, versionFrameChecksLevelAgainstMode, keeps the existing sequence. {1, 3, 4} is refused and first stays 0. {1, 2, 4} is accepted with first 2 and second 4. Then it walks mode 3's range. {1, 3, 5} must give first 3 and second 5, {1, 3, 9} must leave 3 and 5, and {1, 3, 8} must give second 8. A final {1, 3, 4} must leave 3 and 8. That last step shows that the lower-bound refusal holds even when the stored mode already equals the incoming one.

A second example: today, {1, 3, 8} is never fed, so a parser whose upper bound was 7 passes. With the new lines, second is 5 before that frame. A correct parser moves it to 8, and a wrong one leaves 5, which fails the assertion that expects 8.

Each of these tests also checks that a frame type does not write another type's fields. The ESC test ends with versionEvent.first still 0. The version test ends with controlEvent.delay still 60, the starting value the malformed test establishes for a fresh service. Because every test now has its own service, these checks mean something: no earlier frame of the other type could have set the value being compared.

The light test, lightFrameClearsItsMiddleValue, keeps the {3, 4, 2} frame and its expectation {3, 0, 2}. It adds a frame with payload {2, 0, 3} and a flipped CRC. This must leave the first three bytes at {3, 0, 2}. I compare against the value the valid frame stored rather than an assumed initial content of lightData, because the current test never reads that array before a frame arrives. The test ends by confirming that delay is still 60 and versionEvent.first still 0.

Beyond the tests, two comments need updating. The class header says "The last test uses no module" and must now describe the last four tests and the helper. The javadoc on the service field says it is set "by the frame test", and I change that to name parser. No import changes, since Robolectric, TruckModule, BleCommandSender and Arrays are already imported. The connect-based tests, setUp and tearDown stay as they are, and no existing assertion is dropped or loosened. The original method's checks are spread across the new tests with the same expected values.

@@ -3,8 +3,9 @@
  * LiveEventBus, shows on screen and writes to the module. setUp stores the device address in the
  * "config" preferences and subscribes two lists that record, in order, every state posted on
  * BleInitState and BleSendState. connect advertises the module, creates the service, then idles
- * the main looper and waits so Rx timer work can land before any assertion. The last test uses no
- * module: it feeds raw frames to the service's notify handler and reads the fields it updates.
+ * the main looper and waits so Rx timer work can land before any assertion. The last four tests use
+ * no module: each gets the service's notify handler through parser, feeds it raw frames and reads
+ * the fields it updates, one frame type or failure at a time on a fresh service.
  */
 package app.ble.notify;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleNotifyHandlerTest {
     /**
-     * Set by connect or by the frame test; tearDown destroys it unconditionally, so each test must
-     * create the service.
+     * Set by connect or by parser; tearDown destroys it unconditionally, so each test must create
+     * the service.
      */
     ServiceController<BleService> service;
     /**
@@ -77,6 +78,15 @@
         Phone.idle(1000);
         Phone.settle(300); // the writes' timer (Rx) reaches the main thread
         return truck;
+    }
+
+    /**
+     * Creates the service with no module advertised and returns its notify callback, so a test can
+     * feed it frames directly. The service stays reachable through service.get().
+     */
+    BleNotifyHandler parser() {
+        service = Robolectric.buildService(BleService.class).create();
+        return (BleNotifyHandler) service.get().notifyCallback;
     }
 
     @Test
@@ -146,12 +156,9 @@
     }
 
     @Test
-    public void dropsBadFramesAndOutOfRangeFields() {
-        // No module is advertised here; the service is created only so its notify callback can be
-        // fed frames directly.
-        service = Robolectric.buildService(BleService.class).create();
-        BleService s = service.get();
-        BleNotifyHandler parser = (BleNotifyHandler) s.notifyCallback;
+    public void dropsMalformedFrames() {
+        BleNotifyHandler parser = parser();
+        BleService s = service.get();
         // esc is a valid frame of type 0x0A, and every bad variant below is derived from it.
         byte[] esc = TruckModule.frame(0x0A, new byte[]{1, 75, 1, 0, 1});
         byte[] badCrc = esc.clone();
@@ -165,25 +172,89 @@
         // One byte short of the 20 the other frames have.
         parser.onCharacteristicChanged(Arrays.copyOf(esc, 19));
         parser.onCharacteristicChanged(null);
-        // None of the four bad inputs changed delay from its starting 60.
-        assertEquals(60, s.controlEvent.delay);
+        // A well-formed frame of a type the parser does not know, carrying the ESC payload.
+        parser.onCharacteristicChanged(TruckModule.frame(0x55, new byte[]{1, 75, 1, 0, 1}));
+        // None of the five inputs changed delay from its starting 60, nor the version fields.
+        assertEquals(60, s.controlEvent.delay);
+        assertEquals(0, s.versionEvent.first);
         parser.onCharacteristicChanged(esc);
         // The valid frame stores its second payload byte, 75, as the delay.
         assertEquals(75, s.controlEvent.delay);
-        parser.onCharacteristicChanged(TruckModule.frame(0x0A, new byte[]{0, 91, 0, 0, 2})); // delay 60..90, level 0..1
-        // Both delay and level keep the values esc set, so one out-of-range field drops the whole
-        // frame.
+        // A broken CRC is dropped for the version frame too, not only for 0x0A.
+        byte[] badVersion = TruckModule.frame(0x07, new byte[]{1, 2, 4});
+        badVersion[19] ^= 1;
+        parser.onCharacteristicChanged(badVersion);
+        assertEquals(0, s.versionEvent.first);
+    }
+
+    @Test
+    public void escFrameKeepsDelayWithinItsRange() {
+        BleNotifyHandler parser = parser();
+        BleService s = service.get();
+        parser.onCharacteristicChanged(TruckModule.frame(0x0A, new byte[]{1, 75, 1, 0, 1}));
         assertEquals(75, s.controlEvent.delay);
         assertEquals(1, s.controlEvent.level);
-
+        parser.onCharacteristicChanged(TruckModule.frame(0x0A, new byte[]{0, 91, 0, 0, 2})); // delay 60..90, level 0..1
+        // Both delay and level keep the values the first frame set, so one out-of-range field drops
+        // the whole frame.
+        assertEquals(75, s.controlEvent.delay);
+        assertEquals(1, s.controlEvent.level);
+        // Each end of 60..90 is accepted and one step past either end is not. Only the delay byte
+        // differs from the first frame.
+        parser.onCharacteristicChanged(TruckModule.frame(0x0A, new byte[]{1, 60, 1, 0, 1}));
+        assertEquals(60, s.controlEvent.delay);
+        parser.onCharacteristicChanged(TruckModule.frame(0x0A, new byte[]{1, 90, 1, 0, 1}));
+        assertEquals(90, s.controlEvent.delay);
+        parser.onCharacteristicChanged(TruckModule.frame(0x0A, new byte[]{1, 59, 1, 0, 1}));
+        assertEquals(90, s.controlEvent.delay);
+        parser.onCharacteristicChanged(TruckModule.frame(0x0A, new byte[]{1, 91, 1, 0, 1}));
+        assertEquals(90, s.controlEvent.delay);
+        assertEquals(1, s.controlEvent.level);
+        // ESC frames leave the version fields alone.
+        assertEquals(0, s.versionEvent.first);
+    }
+
+    @Test
+    public void versionFrameChecksLevelAgainstMode() {
+        BleNotifyHandler parser = parser();
+        BleService s = service.get();
         parser.onCharacteristicChanged(TruckModule.frame(0x07, new byte[]{1, 3, 4})); // mode 3 wants level 5..8
         // Still 0: the rejected version frame changed nothing.
         assertEquals(0, s.versionEvent.first);
         parser.onCharacteristicChanged(TruckModule.frame(0x07, new byte[]{1, 2, 4}));
         assertEquals(2, s.versionEvent.first);
         assertEquals(4, s.versionEvent.second);
+        // Mode 3 accepts 5 and 8, the ends of its range, and drops 9 and 4 just outside it.
+        parser.onCharacteristicChanged(TruckModule.frame(0x07, new byte[]{1, 3, 5}));
+        assertEquals(3, s.versionEvent.first);
+        assertEquals(5, s.versionEvent.second);
+        parser.onCharacteristicChanged(TruckModule.frame(0x07, new byte[]{1, 3, 9}));
+        assertEquals(3, s.versionEvent.first);
+        assertEquals(5, s.versionEvent.second);
+        parser.onCharacteristicChanged(TruckModule.frame(0x07, new byte[]{1, 3, 8}));
+        assertEquals(8, s.versionEvent.second);
+        // Refused even though the stored mode is already 3.
+        parser.onCharacteristicChanged(TruckModule.frame(0x07, new byte[]{1, 3, 4}));
+        assertEquals(3, s.versionEvent.first);
+        assertEquals(8, s.versionEvent.second);
+        // Version frames leave the ESC fields alone.
+        assertEquals(60, s.controlEvent.delay);
+    }
+
+    @Test
+    public void lightFrameClearsItsMiddleValue() {
+        BleNotifyHandler parser = parser();
+        BleService s = service.get();
         parser.onCharacteristicChanged(TruckModule.frame(0x04, new byte[]{3, 4, 2}));
         // The first and third values are kept, while the 4 in the middle is stored as 0.
         assertArrayEquals(new byte[]{3, 0, 2}, Arrays.copyOf(s.lightData, 3));
+        // A light frame with a broken CRC is dropped and leaves the stored values as they were.
+        byte[] badLight = TruckModule.frame(0x04, new byte[]{2, 0, 3});
+        badLight[19] ^= 1;
+        parser.onCharacteristicChanged(badLight);
+        assertArrayEquals(new byte[]{3, 0, 2}, Arrays.copyOf(s.lightData, 3));
+        // Light frames leave the ESC and version fields alone.
+        assertEquals(60, s.controlEvent.delay);
+        assertEquals(0, s.versionEvent.first);
     }
 }
